The noise stream can only produce noise on both channels. The interactive test in main can already silence one side with the keys l and r, but code that uses the class as an InputStream, such as the mixer, has no way to get left-only or right-only noise. That makes it impossible to check each speaker on its own through the normal stream path. The stream should be able to choose both, left only or right only, when it is created or later on. Existing users must keep getting noise on both channels.

The class produces the same signal in two places. main fills a 4096-byte block in a loop and writes it to a SourceDataLine. read() fills its 2048-byte buffer with an almost identical loop. Each frame computes v from one Math.random() call scaled by sound.envelope at phase plus π, and w from a second call at phase without the offset. Both are split into a low and a high byte, low byte first. Only main's copy honours a channel choice. Its booleans leftC and rightC zero w or v before the bytes are formed. read() always writes both samples, so the stream offers no channel choice.

The cause is simply that the channel logic lives in main's local variables and in main's copy of the loop. Adding a flag check to read() alone would leave two copies of the frame formula to keep in step. I would rather move the frame loop into one private static helper that both callers use. It takes the target array, the QSound, the starting frame index, the envelope frequency and the channel choice. It returns the next frame index, so t keeps counting across blocks just as now.

For the choice itself I want three named int constants on the class: BOTH, LEFT_ONLY and RIGHT_ONLY. Two booleans, as main uses now, allow a fourth state with both set. That state is meaningless, and main's else-if quietly turns it into left only. A single int field with three legal values cannot be contradictory. It also maps one to one onto the keys b, l and r. An enum would work too. But plain int constants fit the rest of this small class, and a caller only needs to pass one of three names.

The mapping has to stay exactly as main has it today. v is written at offsets c*4 and c*4+1, the first sample of the frame. In 16-bit little-endian stereo that is the left channel, which also matches the header's statement that the left envelope carries the π offset. So LEFT_ONLY zeroes w and RIGHT_ONLY zeroes v, the same as the current leftC and rightC branches. In main, the key r now sets RIGHT_ONLY, l sets LEFT_ONLY and b sets BOTH. Because the helper does the zeroing, the comment above the key handling no longer talks about v and w. It just says which channel each key keeps.

For the stream there is a new constructor that takes the channel choice, plus a setter and a getter. The no-argument constructor stays and leaves the field at BOTH. The mixer's two calls to new GenerateWaves() therefore still get noise on both channels. The test that calls read(noise) on a fresh instance still gets a full array back, since InputStream.read(byte[]) goes through read(), which still never returns -1. The setter rejects any value other than the three constants with an IllegalArgumentException. A silent fallback to BOTH would hide a mistake. I make the setter final, like getLength, because the new constructor calls it.

There is a question of when a change takes effect. read() hands out bytes one at a time from a buffer computed in advance. I could recompute the buffer inside the setter. But a caller may already have taken part of a frame, so its low and high bytes or its two samples would then come from different computations. Instead the setter only stores the value. read() passes channels to the helper once per refill, so each 2048-byte block is filled with one consistent choice. 2048 is a multiple of 4, so a refill always starts at a frame boundary. A switch therefore takes effect at most 2048 bytes, 512 frames, later. I state that in the setter's javadoc and in the file header.

The stream may be read on an audio thread while another thread switches channels. So the field is volatile. The helper receives the value as a parameter, so it is read exactly once per block.

main keeps its own local variables. f stays 0.2, t starts at 0, and a local QSound is created with the same arguments. It now holds an int channel instead of the two booleans. The for loop becomes a single call that assigns the returned frame index back to t. The loop counter c was only used by that for loop, so its declaration next to i goes away. i is still set to b.length and still guards the write, so the loop still ends only on the key s, as its comment says.

In read(), the comment about t carrying the envelope phase across refills still holds. It now sits above the helper call, and I add a sentence saying the channel choice is fixed for a whole block. The private field time used to hold the time of the last frame after each refill. Every frame in a block used to assign it in turn, so it ended at (t - 1) / 44100.0 once the loop had advanced t. I set it to exactly that after the call, so the field keeps its value even though nothing in read() uses it afterwards.

The helper keeps the byte-splitting lines and the comment explaining them unchanged. That includes the example where v = 1000.7 gives the high byte 3 and the low byte 0xE8. It also keeps the two Math.random() calls in the same order, v first and then w. So a stream left at BOTH produces statistically the same bytes in the same layout as before.

Take the first frame of a fresh stream as an example. time is 0. v is 32768 times a random number times envelope(π), and w is 32768 times a random number times envelope(0). Today read() returns v's low byte, v's high byte, w's low byte and w's high byte, in that order. With new GenerateWaves(LEFT_ONLY), the first two bytes are formed the same way. If v happened to be 1000.7, read() would return 0xE8 and then 0x03. The next two calls return 0 and 0, because w was zeroed before the split. With RIGHT_ONLY, the first two bytes of every frame are 0 instead.

Now suppose setChannels(RIGHT_ONLY) is called on a LEFT_ONLY stream after 100 bytes have been read. Bytes 100 to 2047 still come from the buffer filled with LEFT_ONLY. Only the refill triggered at readPos == bufferLength switches sides, starting at byte 2048. The first fill still happens on the first call, because readPos and bufferLength both start at 0.

A test should create a LEFT_ONLY stream, read a few thousand bytes, and assert that every byte at offsets 4k+2 and 4k+3 is zero. It should do the mirror check for RIGHT_ONLY at offsets 4k and 4k+1. It should also check that a default instance reports BOTH from the getter and does not zero either channel across a whole block. The chance of a random sample being exactly zero in every frame is negligible. Further cases should pin down that setChannels with 3 or -1 throws, and that a switch after 100 bytes leaves bytes up to 2047 unchanged but affects bytes from 2048 on.

Nothing else changes for callers. getLength still returns 0, read() still returns values from 0 to 255 and never -1, and the envelope frequency, depth and offsets stay as they are.

@@ -4,6 +4,8 @@
  * period from the right. main writes this noise straight to an opened SourceDataLine and reads
  * single keys from standard input between blocks. read() serves the same signal byte by byte from
  * a 2048-byte buffer that it refills, so it never returns -1, and getLength returns 0.
+ * Either channel can be silenced: main does it with the keys l, r and b, and a stream chooses
+ * the channels in its constructor or through setChannels, which takes effect at the next refill.
  */
 package sound;
 
@@ -23,6 +25,14 @@
     private int t = 0;
     private double time; // cas ve vterinach
     private QSound sound = new QSound(1,1,1,1,4,1,0);
+    /** Both channels carry noise. */
+    public static final int BOTH = 0;
+    /** Only the left channel, the first sample of each frame, carries noise. */
+    public static final int LEFT_ONLY = 1;
+    /** Only the right channel, the second sample of each frame, carries noise. */
+    public static final int RIGHT_ONLY = 2;
+    // volatile, because the channels may be switched from another thread than the one reading
+    private volatile int channels = BOTH;
 
 /**
  * Testovaci prehravani sumu na zvukove lince.
@@ -41,12 +51,12 @@
          line.open(af);
          if(line != null) {
             line.start();
-            int i = 0, c = 0;
+            int i = 0;
             char ch = ' ';
             double f = 0.2;
             int t = 0;
             QSound sound = new QSound(1,1,1,1,4,1,0);
-            boolean rightC = false, leftC = false;
+            int channel = BOTH;
             System.out.println("START SOUND LINE (s = stop, r,l = select channel)");
             // The loop ends only on the key s, because i is set to b.length before every write.
             // Each pass reads at most one key and then writes 1024 frames, about 23 ms of sound.
@@ -54,43 +64,23 @@
                // zde vlastni prehravani zvueku
                if(System.in.available() > 0) {
                   ch = (char)System.in.read();
-                  // l zeroes w, the second sample of each frame, and so keeps only the left
-                  // channel. r zeroes v, b restores both, and digits 0 to 5 set the envelope depth
-                  // index.
+                  // l keeps only the left channel, r only the right one, b restores both, and
+                  // digits 0 to 5 set the envelope depth index.
                   if(ch == 'r') {
-                     rightC = true; leftC = false;
+                     channel = RIGHT_ONLY;
                   }
                   else if(ch == 'l') {
-                    rightC = false; leftC = true;
+                    channel = LEFT_ONLY;
                   }
                   else if(ch == 'b') {
-                    rightC = false; leftC = false;
+                    channel = BOTH;
                   }
                   else if(ch >= '0' && ch < '6') {
                     sound.setDepthIndex(ch - '0');
                   }
                }
                i = b.length;
-               for(c = 0; c < b.length / 4; c++) {
-                  double time = t++ / 44100.0;
-                  double v = 32768.0 * Math.random()
-                          * sound.envelope(2 * Math.PI * time * f + Math.PI);
-                  double w = 32768.0 * Math.random()
-                          * sound.envelope(2 * Math.PI * time * f);
-                  if(leftC) w = 0;
-                  else if(rightC) v = 0;
-                  // A double cast to byte passes through int. For v = 1000.7, v / 256 gives the
-                  // high byte 3, and v % 256 gives 232.7, stored as 0xE8; 3 * 256 + 232 = 1000.
-                  // The low byte is stored first to match the little-endian format.
-                  byte vl = (byte)(v / 256);
-                  byte vr = (byte)(v % 256); 
-                  byte wl = (byte)(w / 256);
-                  byte wr = (byte)(w % 256);
-                  b[c * 4] = vr;
-                  b[c * 4 + 1] = vl;
-                  b[c * 4 + 2] = wr;
-                  b[c * 4 + 3] = wl;
-               }
+               t = fillFrames(b, sound, t, f, channel);
                if(i != -1)
                   line.write(b, 0, i);
             }
@@ -110,6 +100,30 @@
     public GenerateWaves() {
     }
 
+    /**
+     * Noise stream that carries noise only on the chosen channels.
+     * @param channels BOTH, LEFT_ONLY or RIGHT_ONLY
+     */
+    public GenerateWaves(int channels) {
+        setChannels(channels);
+    }
+
+    /**
+     * Selects the channels that carry noise; the silenced one is filled with zero samples.
+     * The bytes already in the buffer are served unchanged, so the choice takes effect at the
+     * next refill, at most 2048 bytes later.
+     * @param channels BOTH, LEFT_ONLY or RIGHT_ONLY
+     */
+    public final void setChannels(int channels) {
+        if(channels != BOTH && channels != LEFT_ONLY && channels != RIGHT_ONLY)
+            throw new IllegalArgumentException("Unknown channel selection: " + channels);
+        this.channels = channels;
+    }
+
+    public int getChannels() {
+        return channels;
+    }
+
     @Override public int read() {
         byte res;
         // Refills the 2048-byte block, 512 stereo frames, once every byte has been taken.
@@ -118,24 +132,11 @@
            double f = 0.2;
            bufferLength = buffer.length;
            readPos = 0;
-           int c;
-           for(c = 0; c < buffer.length / 4; c++) {
-              // t counts frames across refills, so the envelope phase carries on from one
-              // 512-frame block into the next without a jump.
-              time = t++ / 44100.0;
-              double v = 32768.0 * Math.random()
-                      * sound.envelope(2 * Math.PI * time * f + Math.PI);
-              double w = 32768.0 * Math.random()
-                      * sound.envelope(2 * Math.PI * time * f);
-              byte vl = (byte)(v / 256);
-              byte vr = (byte)(v % 256); 
-              byte wl = (byte)(w / 256);
-              byte wr = (byte)(w % 256);
-              buffer[c * 4] = vr;
-              buffer[c * 4 + 1] = vl;
-              buffer[c * 4 + 2] = wr;
-              buffer[c * 4 + 3] = wl;
-           }
+           // t counts frames across refills, so the envelope phase carries on from one
+           // 512-frame block into the next without a jump. The channel choice is read once
+           // per block, so a whole block always has the same channels.
+           t = fillFrames(buffer, sound, t, f, channels);
+           time = (t - 1) / 44100.0;
         }
 
         res = buffer[readPos];
@@ -146,6 +147,41 @@
 
 
     /**
+     * Fills b with whole stereo frames of enveloped noise and silences the channel that
+     * channels excludes.
+     * @param b target buffer, 4 bytes per frame
+     * @param sound envelope of both channels
+     * @param t index of the first frame
+     * @param f envelope frequency in Hz
+     * @param channels BOTH, LEFT_ONLY or RIGHT_ONLY
+     * @return index of the frame after the last one written
+     */
+    private static int fillFrames(byte[] b, QSound sound, int t, double f, int channels) {
+        for(int c = 0; c < b.length / 4; c++) {
+            double time = t++ / 44100.0;
+            double v = 32768.0 * Math.random()
+                    * sound.envelope(2 * Math.PI * time * f + Math.PI);
+            double w = 32768.0 * Math.random()
+                    * sound.envelope(2 * Math.PI * time * f);
+            // v is the first sample of the frame, the left channel; w is the right one
+            if(channels == LEFT_ONLY) w = 0;
+            else if(channels == RIGHT_ONLY) v = 0;
+            // A double cast to byte passes through int. For v = 1000.7, v / 256 gives the
+            // high byte 3, and v % 256 gives 232.7, stored as 0xE8; 3 * 256 + 232 = 1000.
+            // The low byte is stored first to match the little-endian format.
+            byte vl = (byte)(v / 256);
+            byte vr = (byte)(v % 256);
+            byte wl = (byte)(w / 256);
+            byte wr = (byte)(w % 256);
+            b[c * 4] = vr;
+            b[c * 4 + 1] = vl;
+            b[c * 4 + 2] = wr;
+            b[c * 4 + 3] = wl;
+        }
+        return t;
+    }
+
+    /**
      * 0 reports no fixed length, since this noise has no end.
      */
     @Override public final long getLength() {
